Anyone building one of these badge lambdas has to pass a bare integer to choose what it resolves: 0 for the text, 1 for the symbol, and anything else for the background color. Nothing in the class names these choices, so call sites read as unexplained numbers, and a typo quietly falls through to the background color. I'd like a named, self-describing way to create the lambda for each of the three badge properties. The existing constructor and the current numbering, including the fallback to background color for unknown indices, must keep working unchanged.

The class is a Compose lambda with three behaviours, picked by the `caseIndex` it receives in its constructor. In `invoke`, index 0 opens a replaceable group keyed 744363914 and resolves `state.text`. Index 1 uses key -1411763509 and resolves `state.symbol`. The `default` branch uses key 727076364 and resolves `state.backgroundColor` through `ThemedPresenter.resolveColor`. The header comment documents this mapping, but the type itself exposes nothing that names it. A caller writes `new ThemedTextLambda(presenter, badge, 1)`, and a reader has to open this file to learn that 1 means the symbol.

The cost is more than readability. Because the switch ends in `default`, a wrong number never fails. An index of 2, 3 or -1 all produce a lambda that renders the background color. A caller who means the symbol and types 2 gets a color value with no complaint. The set of valid choices is fixed and belongs to this class, so the class should be the one that names them.

I will add three public compile-time constants, `CASE_TEXT`, `CASE_SYMBOL` and `CASE_BACKGROUND_COLOR`, with values 0, 1 and 2. Next to them go static factories `forText`, `forSymbol` and `forBackgroundColor`. Each takes the presenter and the `CustomBadge2` and calls the existing constructor with the matching constant. The factories are the readable entry point. The constants serve code that has to store or compare an index, and they also serve the switch. They are `static final int` literals, so they are valid case labels, and `invoke` can use `case CASE_TEXT` and `case CASE_SYMBOL` in place of the bare 0 and 1.

An enum would read better, but it would change the constructor's parameter type and the public `caseIndex` field, which callers may rely on. Int constants leave the three-argument constructor and the field exactly as they are. I also considered making the switch strict, with an explicit case 2 and a thrown exception for anything else. That would change results for any caller that passes some other index today and gets the background color. The header comment presents that fallback as intended, so I keep it. The background branch becomes `case CASE_BACKGROUND_COLOR:` stacked directly on `default:`. That only documents that 2 is the canonical value, and routing stays the same for every index.

The header comment needs a small update. It should say that the constants and factories exist and that any index other than the text and symbol ones still resolves the background color. The group keys, the `(ComposerImpl)` cast, the discarded second argument and the `false` passed to `newLongValue` all stay untouched in every branch.

Two examples show what changes and what doesn't. Today, `new ThemedTextLambda(p, badge, 1).invoke(composer, 0)` starts group -1411763509 and returns `newLongValue(composer, false, resolveText(p, badge.symbol))`. Afterwards, `ThemedTextLambda.forSymbol(p, badge).invoke(composer, 0)` builds an object with `caseIndex == 1` and returns exactly that. `new ThemedTextLambda(p, badge, 5)` still lands in the shared background branch, with key 727076364 and `resolveColor(p, badge.backgroundColor)`. `forBackgroundColor(p, badge)` reaches the same branch, now with `caseIndex == 2`.

A test should check that each factory sets `caseIndex` to its constant and keeps the presenter and state it was given. It should also check that the constants equal 0, 1 and 2, because those numbers are the existing contract. With a fake composer, it can assert that `forText`, `forSymbol` and `forBackgroundColor` open groups 744363914, -1411763509 and 727076364 respectively. It should also confirm that an out-of-range index such as 7 still opens 727076364, so the fallback is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Compose lambda that turns one themed property of a CustomBadge2 into a value through
- * ThemedPresenter and NewLongValueKt.newLongValue. caseIndex selects the property: 0 resolves the
- * text, 1 the symbol, and any other value the background color. Each branch casts the first
+ * ThemedPresenter and NewLongValueKt.newLongValue. caseIndex selects the property: CASE_TEXT (0)
+ * resolves the text, CASE_SYMBOL (1) the symbol, and CASE_BACKGROUND_COLOR (2) or any other value
+ * the background color. The forText, forSymbol and forBackgroundColor factories create a lambda
+ * for one property without spelling out the index. Each branch casts the first
  * argument to ComposerImpl, opens a replaceable group with its own fixed key and passes the
  * resolved value along with false to newLongValue.
  */
@@ -20,6 +22,24 @@
     public final CustomBadge2 state;
     public final int caseIndex;
 
+    // Named case indices, so callers need not pass bare numbers. Any index other than CASE_TEXT
+    // or CASE_SYMBOL still resolves the background color.
+    public static final int CASE_TEXT = 0;
+    public static final int CASE_SYMBOL = 1;
+    public static final int CASE_BACKGROUND_COLOR = 2;
+
+    public static ThemedTextLambda forText(ThemedPresenter presenter, CustomBadge2 state) {
+        return new ThemedTextLambda(presenter, state, CASE_TEXT);
+    }
+
+    public static ThemedTextLambda forSymbol(ThemedPresenter presenter, CustomBadge2 state) {
+        return new ThemedTextLambda(presenter, state, CASE_SYMBOL);
+    }
+
+    public static ThemedTextLambda forBackgroundColor(ThemedPresenter presenter, CustomBadge2 state) {
+        return new ThemedTextLambda(presenter, state, CASE_BACKGROUND_COLOR);
+    }
+
     public ThemedTextLambda(ThemedPresenter presenter, CustomBadge2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.presenter = presenter;
@@ -29,7 +49,7 @@
     @Override
     public Object invoke(Object firstArg, Object secondArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_TEXT: {
                 Composer composer = (Composer) firstArg;
                 ((Number) secondArg).intValue();
                 // The second argument is only cast to Number and its value discarded; this cast
@@ -41,7 +61,7 @@
                 ThemedText text = this.state.text;
                 return NewLongValueKt.newLongValue(composerImpl, false, ThemedPresenter.resolveText(this.presenter, text));
             }
-            case 1: {
+            case CASE_SYMBOL: {
                 Composer composer = (Composer) firstArg;
                 ((Number) secondArg).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -49,6 +69,7 @@
                 ThemedText themedSymbol = this.state.symbol;
                 return NewLongValueKt.newLongValue(composerImpl, false, ThemedPresenter.resolveText(this.presenter, themedSymbol));
             }
+            case CASE_BACKGROUND_COLOR:
             default: {
                 Composer composer = (Composer) firstArg;
                 ((Number) secondArg).intValue();
